The test helpers promise that a test body fails after two minutes instead of hanging, but that only holds while the body suspends. A body that blocks its thread runs on forever, and connecting to the stand-in has no time limit at all, so one bad connection can stall the whole test run without a message. Every hang should end in a failure that says what was stuck, including where a blocked body was standing. A failed connection should be reported to each later test at once, without setting up GuestAPI again. Existing tests must keep compiling and passing unchanged.

The present timed is runBlocking around withTimeout(120_000). That timeout is cooperative: when the time is up, it cancels the coroutine, and the coroutine notices at its next suspension point. A body that sits in a blocking call never reaches one, so runBlocking never returns and the comment about failing after two minutes is wrong for that case. The connected property is an example of such a blocking call. It runs its own runBlocking around GuestAPI.connection.await(), and that inner runBlocking is not a child of the test's coroutine, so cancelling the test does not end the wait. Several tests also call TestService.connect() directly, and if that happens outside timed, there is no limit of any kind.

Two things need to change, because neither covers the other. For the connection, a withTimeout directly around await() is enough, since await() suspends and can be cancelled. I set that limit to 30 000 ms, which is generous for a service in the same process and well below the limit for a body. I turn the TimeoutCancellationException into an AssertionError, because it is a CancellationException, and coroutines treat those as a normal end: thrown inside a launched child, it would vanish without failing the test. The AssertionError names the limit and keeps the timeout as its cause.

A failing initializer also matters here. When a lazy initializer throws, nothing is stored, so the next access runs it again. Today a failed setup therefore means a second GuestAPI.setup in the next test, and with the new limit alone every test would wait another 30 seconds. I keep the outcome as a Result inside the lazy value and let connect() call getOrThrow(). The first caller sees the failure after the wait, and every later caller gets the same exception at once. On success connect() returns the same value as before. The price is that a failure which a second attempt would cure now lasts for the life of the JVM, which suits the documented rule of connecting once per JVM.

For timed, the limit has to be enforced by a thread other than the one that may be blocked. One option is a watchdog that interrupts the test thread, but it could fire just as the body finishes and leave an interrupt flag behind for the next test. Running the body on its own thread and joining it with a limit avoids that. The inner withTimeout stays at 120 000 ms, so a suspending body still ends with the same exception. The join allows 5 000 ms more, to give cancellation and finally blocks time to finish before the body counts as blocked.

Two bodies show the difference. One that calls delay(130_000) fails with TimeoutCancellationException after 120 000 ms, both now and afterwards. One that calls Thread.sleep(Long.MAX_VALUE) never returns today; afterwards it fails after 125 000 ms with an AssertionError whose message lists the body's stack, starting in the sleep. A body that blocks for longer than 125 000 ms and then passes will also fail, which is what the two-minute promise asks for.

When the limit passes, I read the stack first and check isAlive afterwards, so a body that finishes at the last moment is still judged by its own outcome. A blocked body is then interrupted, which ends most blocking calls. Code that ignores interrupts keeps running and may disturb later tests, but the thread is a daemon and cannot keep the JVM alive. Exceptions from the body are rethrown as the same object, so assertion failures and their types reach the test runner unchanged. Their stack traces start at the body's thread, though, and a test that relies on thread-locals of the runner's thread would notice the move; I expect none does, but that should be checked.

The return type of timed stays Unit, so tests written as expression bodies still compile. A test should pin down that an exception thrown in a body comes out of timed as the same instance, and that a normal body completes before timed returns. Checking the blocked case costs just over two minutes with these constants, so I would verify that one by hand rather than put it in every run.

@@ -7,7 +7,9 @@
 import com.lanmemex.uass.UserAccount
 import com.lanmemex.uass.shared.ApiException
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -22,17 +24,29 @@
 
     const val PASSWORD = "correct horse battery"
 
-    private val connected by lazy {
+    /** How long connecting to the stand-in may take. */
+    private const val CONNECT_MILLIS = 30_000L
+
+    /** The outcome of the only attempt to connect: a failure is kept too, for every later test to report at once. */
+    private val connected by lazy { runCatching {
         GuestAPI.setup {
             url = service.url
             serviceIds = listOf(service.serviceKey.id)
             keyStrength = 1024
             testMode = true
         }
-        runBlocking { GuestAPI.connection.await() }
-    }
+        runBlocking {
+            try {
+                withTimeout(CONNECT_MILLIS) { GuestAPI.connection.await() }
+            } catch (e: TimeoutCancellationException) {
+                // As a CancellationException it could end a coroutine silently.
+                throw AssertionError("GuestAPI did not connect to the stand-in within $CONNECT_MILLIS ms", e)
+            }
+        }
+    } }
 
-    fun connect() = connected
+    /** Connect GuestAPI on the first call; throws if that failed, then or now. */
+    fun connect() = connected.getOrThrow()
 
     private var counter = 0
 
@@ -59,8 +73,29 @@
     try { block() } finally { ui.cancel() }
 }
 
-/** Run a test body, failing it after two minutes instead of hanging. */
-fun timed(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(120_000) { block() } }
+/** How long a test body may take before it is cancelled. */
+private const val BODY_MILLIS = 120_000L
+
+/** How much longer a cancelled body may take to end before it counts as blocked. */
+private const val GRACE_MILLIS = 5_000L
+
+/**
+ * Run a test body, failing it after two minutes instead of hanging. It runs on a thread of its own, so that a body
+ * that blocks its thread, and so misses the cancellation, fails as well, a little later and with its stack.
+ */
+fun timed(block: suspend CoroutineScope.() -> Unit) {
+    var outcome: Result<Unit>? = null
+    val body = thread(isDaemon = true, name = "timed test body") {
+        outcome = runCatching { runBlocking { withTimeout(BODY_MILLIS) { block() } } }
+    }
+    body.join(BODY_MILLIS + GRACE_MILLIS)
+    val stack = body.stackTrace
+    if (body.isAlive) {
+        body.interrupt()
+        throw AssertionError("Test body still blocked after ${BODY_MILLIS + GRACE_MILLIS} ms" + stack.joinToString("") { "\n\tat $it" })
+    }
+    outcome!!.getOrThrow()
+}
 
 /** The error code of the ApiException that [block] throws. */
 suspend fun code(block: suspend () -> Unit) = assertFailsWith<ApiException> { block() }.code
